Pattern tile sources only understand {z}, {x} and {y}. Some tile servers number rows from the bottom, and others address a tile by a single quadkey, so users cannot point a custom pattern at either. Patterns should also accept {-y} for the bottom-up row and {q} for the quadkey. Patterns using only the existing placeholders must give the same URLs as now.

In the template layout, buildUrl runs three nested replacements over baseUrl, for {z}, {x} and {y}, and returns the result. Any other text in braces passes through untouched. A pattern such as "tiles/{z}/{x}/{-y}.png" with x 3, y 4 and zoom 5 therefore comes out as "tiles/5/3/{-y}.png", which no server can answer usefully. The pattern source is built from nothing but the configured base URL, so a user whose server flips rows or uses quadkeys has nowhere else to express that.

Both missing forms are pure functions of the x, y and zoom that buildUrl already receives, so they belong in this branch as two more placeholders. The alternative is a new type number per scheme, as the fixed layouts do, but that would need new provider names and caller changes, and would still fix the surrounding path. A template exists precisely so the user decides where each value goes. The three present replacements stay exactly as they are, and the new ones run on their result. The inserted values are only digits, possibly with a minus sign, so they cannot form a further placeholder, and "{-y}" does not contain "{y}", so the order of replacement does not matter.

For {-y} the value is (1L << zoom) - 1 - y, taking y as counted from the top, which is probably what callers pass since the same y already serves the ordinary layouts. The example above then gives "tiles/5/3/27.png". The shift is done on a long to match the type of y. For {q} I walk from the highest bit at that zoom down to the lowest, adding 1 when the x bit is set and 2 when the y bit is set. With x 3, y 4 and zoom 5, "tiles/{q}" is returned unchanged today and becomes "tiles/00211". The loop is long enough to deserve a small private helper of its own.

At zoom 0 there is one tile: {-y} gives 0 and {q} gives an empty string, which is the correct quadkey for the root. A row past the bottom of the grid yields a negative {-y}, and the quadkey simply ignores bits above the zoom level. I don't reject either, since {y} itself is inserted without any range check. The one visible change for existing patterns is that a literal {-y} or {q} is now substituted. Braces like that in a tile URL almost certainly mean the placeholder, so I accept it. The comment listing the placeholders has to grow with them, while its remark that the suffix is not applied remains true.

Tests should pin down the two examples above, x 3, y 5 and zoom 3 giving "213" so that swapped axes are caught, the zoom 0 results, a pattern mixing {y} with {-y}, and a plain {z}/{x}/{y} pattern whose output matches today's.

@@ -96,13 +96,17 @@
             }
 
             case 2: {
-                // Replaces every "{z}", "{x}" and "{y}" case-sensitively; the suffix is not
-                // applied in this layout.
-                return StringsKt.replace(
+                // Replaces every "{z}", "{x}", "{y}", "{-y}" and "{q}" case-sensitively; the suffix
+                // is not applied in this layout.
+                String url = StringsKt.replace(
                         StringsKt.replace(
                                 StringsKt.replace(this.baseUrl, "{z}", String.valueOf(zoom), false),
                                 "{x}", String.valueOf(x), false),
                         "{y}", String.valueOf(y), false);
+
+                // "{-y}" is the row counted from the bottom, so y 4 at zoom 5 gives 27.
+                url = StringsKt.replace(url, "{-y}", String.valueOf((1L << zoom) - 1 - y), false);
+                return StringsKt.replace(url, "{q}", toQuadKey(x, y, zoom), false);
             }
 
             default: {
@@ -117,4 +121,22 @@
             }
         }
     }
+
+    // Combines the bits of x and y into one base-4 digit per zoom level, highest bit first, so x 3,
+    // y 5 and zoom 3 gives "213". Zoom 0 has no digits and gives an empty string.
+    private static String toQuadKey(long x, long y, int zoom) {
+        StringBuilder quadKey = new StringBuilder();
+        for (int level = zoom; level > 0; level--) {
+            long mask = 1L << (level - 1);
+            int digit = 0;
+            if ((x & mask) != 0) {
+                digit += 1;
+            }
+            if ((y & mask) != 0) {
+                digit += 2;
+            }
+            quadKey.append(digit);
+        }
+        return quadKey.toString();
+    }
 }
